When the view handed to bind has both required children but a root that is not a CoordinatorLayout, the caller gets a bare ClassCastException that never mentions the layout. Such a failure should name the layout and the actual root class, so the mismatch is quick to trace.

Today bind looks up bottomNavigation and then fragmentContainer. It throws a NullPointerException naming the first id it cannot find. If both are found, it casts rootView straight to CoordinatorLayout inside the constructor call. When the root is some other class, the runtime's cast failure is all the caller sees. It names the two classes but not activity_main, and not that bind was the step that failed. The missing-id path already reports a resource name, so the wrong-root path is the one case that gives less context.

I want an explicit instanceof check just before the constructor call. On failure it throws a ClassCastException whose message names the layout, through getResourceName on R.layout.activity_main, and the runtime class of rootView. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anyone catching the current exception keeps working, and only the message changes. The message is built with concat, the same way as the missing-id message. The check stays after both lookups, as the existing comment promises, so a missing child is still reported first through the NullPointerException.

Subclasses of CoordinatorLayout pass instanceof exactly as they pass the cast, so valid roots behave as before, and the cast after the check can no longer fail. The inflate overloads call bind on the inflated activity_main. Their behaviour only changes if the layout itself is wrong. The header comment describes what bind throws, so it needs the new case, and the inline comment above the cast needs rewording. A test should bind a FrameLayout that holds both ids and assert a ClassCastException whose message contains "layout/activity_main" and "android.widget.FrameLayout". It should also confirm that a FrameLayout missing the navigation bar still gets the NullPointerException.

For example, take a FrameLayout root with both children. Today it fails with the runtime's generic message about FrameLayout not being castable to CoordinatorLayout. With the check it fails with "Root view of moe.galraria.aluminium:layout/activity_main must be a CoordinatorLayout but is android.widget.FrameLayout". A CoordinatorLayout root with both children returns a binding as before.

@@ -2,7 +2,8 @@
  * Binds the main layout, a CoordinatorLayout root with a BottomNavigationView and a
  * FragmentContainerView, either from an existing view through bind or after inflating. bind checks
  * the navigation bar first and the container second, throwing NullPointerException naming the
- * first id not found.
+ * first id not found. It then checks that the root is a CoordinatorLayout, throwing
+ * ClassCastException naming the layout and the actual root class if it is not.
  */
 package moe.galraria.aluminium.databinding;
 
@@ -76,8 +77,14 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if rootView is not a CoordinatorLayout; it runs
-      // only after both lookups succeed.
+      // The root type is checked only after both lookups succeed, so a missing child is reported
+      // first; a wrong root names the layout and the class actually found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_main);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a CoordinatorLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((CoordinatorLayout) rootView, bottomNavigation,
           fragmentContainer);
     }
